When the player's content store is not ready yet, tapping one of the full player's content buttons gives no sign that the tap was accepted. The content is opened later, so until then the button looks dead. Please acknowledge such a tap with the "Please wait..." message this screen already uses.

Impatient users tap repeatedly, and each tap during an ad or a busy player queues another toast. The same message should therefore not be shown again within two seconds, for any message this handler shows. What each tap opens or defers must stay as it is.

The branch that matters is the one taken when the store is not ready. It hands a new MainActivityPanelListener to runWhenReady and then only sets isDetailsLoaded. Nothing in it tells the user anything. The opening is postponed, so from the user's side a tap that was accepted looks exactly like a tap that was lost. Whether runWhenReady shows some progress of its own still has to be checked, but this handler itself stays silent.

The handler already has the right words. Its last statement shows "Please wait..." for taps it turns away, and a deferred tap is waiting in the same plain sense. Reusing that text means no new wording and no new resource. Since it now has two users, I put the literal in one constant, so the two cases cannot drift apart.

Adding only that message would make an existing awkwardness worse. Both present messages create and show a fresh toast on every tap, and Android shows an app's toasts one after another. A user who taps five times during an ad can be reading the same sentence well after the fifth tap. Loading is exactly when people tap again, so the new acknowledgement needs protection from this, and the two older messages suffer from the same thing. I therefore send all three through one small method that remembers the last text and when it was shown, and skips an identical text for 2000 milliseconds, roughly as long as a short toast stays up.

An alternative is to keep the last toast and cancel it before showing the next. That would restart the popup on every tap and make it flicker, and it would tie this class to the exact type that AppUtils.makeToast returns. Comparing text and time needs neither. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise keep a message suppressed for far too long. The memory lives in the listener instance, so a newly created listener starts fresh.

It is tempting to go further and drop a second deferred tap altogether, since each one hands over another MainActivityPanelListener. I leave that alone. This class is not told when a deferred listener has run, so any "already pending" marker kept here could go stale and swallow a legitimate tap. Every deferred tap is still handed over exactly as before, and only the message is limited.

Take three taps at 0, 500 and 1000 milliseconds while an ad plays. Today that makes three toasts with the advertisement text. With the change the first is shown, and the other two match the last text at ages 500 and 1000, so they are skipped. For a single content button tap with the store not ready, today there is a deferred listener and no message. Afterwards there is the same deferred listener plus one "Please wait...".

The edges follow from the comparison. A repeat exactly 2000 milliseconds after the last shown message is shown, because only a strictly smaller age is skipped. A skipped message does not refresh the stored time, so taps at 0, 1500 and 2500 show the text at 0 and again at 2500, and steady tapping cannot silence it for good. A different text is always shown at once, so an ad notice cannot hide a "Please wait..." that follows it. On the very first tap there is no stored text, so nothing matches. The acknowledgement comes after the hand-over, so if the cast to LinearLayout throws, no message claims that the tap was accepted.

The constructor keeps its signature, so FullMusicPlayerFragment can go on creating the listener with itself as the argument, and MainActivityPanelListener still receives this listener and the LinearLayout. The header comment should mention the acknowledgement and the limit on repeats. Tests should pin down that a deferred tap both reaches runWhenReady and shows one message, that two quick deferred taps reach runWhenReady twice but show one message, and that the 2000 millisecond boundary and a change of text both let a message through.

@@ -3,10 +3,13 @@
  * When a player exists in the INTIALIZED state, or an ad or favourite view is already shown, it
  * shows "Please wait..." instead. Otherwise, after the blocked-track and network checks, the more
  * button goes to bindSeekBar and any other button to showAdditionalContent, which runWhenReady
- * defers until cacheHelper's store is ready.
+ * defers until cacheHelper's store is ready. A deferred tap is acknowledged with the same
+ * "Please wait..." message. No message is repeated within MESSAGE_REPEAT_MS, so that quick taps
+ * do not queue up identical toasts.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -19,7 +22,15 @@
 import com.ixtania.myplay.activity.util.AppUtils;
 
 class FullPlayerClickListener2 implements View.OnClickListener {
+    private static final String PLEASE_WAIT = "Please wait...";
+    // Roughly the time a short toast stays on screen.
+    private static final long MESSAGE_REPEAT_MS = 2000;
+
     final FullMusicPlayerFragment fragment;
+    // Text and time (SystemClock.elapsedRealtime) of the message shown last.
+    private String lastMessage;
+    private long lastMessageTime;
+
     FullPlayerClickListener2(FullMusicPlayerFragment fullMusicPlayerFragment) {
         this.fragment = fullMusicPlayerFragment;
     }
@@ -30,7 +41,7 @@
         // reads the shared MusicService.playerService.
         PlayerService service = fragment.playerService;
         if (service != null && service.isAdPlaying()) {
-            AppUtils.makeToast(fragment.getActivity(), fragment.getString(R.string.txt_playing_advertisement), Toast.LENGTH_SHORT).show();
+            showMessage(fragment.getString(R.string.txt_playing_advertisement));
             return;
         }
 
@@ -61,12 +72,28 @@
 
                     } else {
                         ((MainActivity) fragment.activity).runWhenReady(new MainActivityPanelListener(this, (LinearLayout) v));
+                        // The content opens later, so tell the user that the tap was accepted.
+                        showMessage(PLEASE_WAIT);
                     }
                     fragment.isDetailsLoaded = true;
                 }
                 return;
             }
         }
-        AppUtils.makeToast(fragment.getActivity(),"Please wait...", Toast.LENGTH_SHORT).show();
+        showMessage(PLEASE_WAIT);
+    }
+
+    /**
+     * Shows a short toast, unless the same text was already shown less than MESSAGE_REPEAT_MS ago.
+     * A skipped message does not extend that time, so continued tapping shows the text again.
+     */
+    private void showMessage(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastMessage) && now - lastMessageTime < MESSAGE_REPEAT_MS) {
+            return;
+        }
+        lastMessage = text;
+        lastMessageTime = now;
+        AppUtils.makeToast(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
